The backup and restore tests leave gaps where lost or leaked data would go unnoticed. The selected-projects backup is only checked for its project list, so photos of an unselected project could end up in the archive. The restore test accepts a restored photo if the file merely exists, even if it was never removed. No test covers a user who backs out of the overwrite question. Tighten these checks, cover the declined restore, and hold the selected backup to the same encryption checks as the full one. Keep every existing check.

The gaps all sit where these tests could pass although user data is wrong. backupSelectedHoldsOnlyTheSelectedProjects promises in its name that only the selected projects are in the archive. What it checks is that verifyBackup accepts the file and that loadBackupProjects returns the single name "A". Neither line asks which photo files were packed, and the test only seeds projects, so it writes no photo file that could show up in the wrong place.

An example makes this concrete. Suppose the selected backup filters the database copy correctly but packs every project folder. With a photo in each folder, the archive then holds "1000/p.jpg" and also "1001/q.jpg", while loadBackupProjects still returns listOf("A"). Under the present assertions that passes. Under the new ones, the check that no entry starts with "1001/" fails, and its message is the full entry list, so the stray file is named at once.

To make that check mean something, the test has to write a photo into both folders before launching. An assertion that B's folder is absent proves little if B has no files, because there would be nothing to leak. I also require "1000/p.jpg" to be present. Otherwise an archive without any photos would satisfy the negative check, and the test would miss the opposite fault.

The backup of all projects has a smaller version of the same weakness. Only A has a photo there, so the required entries are "info", "project,db" and "1000/p.jpg". Code that packed only the first folder it came to could pass. Giving B a photo as well and requiring "1001/q.jpg" makes the test cover more than one folder, which is the point of backing up everything.

The encryption check currently stands inline in the backup-all test. It asserts isEncrypted, then walks the file headers and compares each non-directory entry with ENC_METHOD_AES and AES_STRENGTH_256. The selected backup never gets this check, although it is also made with a password. I move the assertions unchanged into assertEncrypted and call it from both tests. Copying the loop would work too, but then the two tests could drift apart. A small headers helper keeps the FileHeader cast in one place.

The restore test has a subtler problem. After the success message it asserts that 1000/p.jpg exists under filesDir. The setup calls deleteProject for A, but nothing in the test itself makes sure that the photo folder is gone. Whether deleteProject also removes files is a matter for the program, and the test should not depend on it silently.

If deleteProject leaves the folder in place, 1000/p.jpg holds "img" before the restore starts. A restore that writes database rows but copies no photos then still passes the exists check. With the folder removed explicitly after deleteProject, the same faulty restore leaves no file, and the check fails. I keep the exists assertion and add a comparison of the text with "img", so an empty or truncated file is caught as well. If deleteProject already removes the folder, deleteRecursively does no harm.

The third gap is the overwrite question. The present test presses BUTTON_POSITIVE and waits for msg_restore_success with the arguments 2 and 1. Nothing tests the other answer, which matters at least as much, because the question exists to protect newer work. A restore that began before the answer came, or that ignored it, would replace B-new with B, and no test would object.

A declined restore needs the same starting point as a confirmed one: an archive, a deleted A, a renamed B and a photo newer than the archive. So I turn the existing setup into changeAfterBackup and let both restore tests call it. The alternative is to decline first and then confirm within the existing test. That would save a setup, but a failure in the first half would hide the second, and the test is already long.

The expected state is also needed more than once, so assertNothingRestored states it in one place. The database holds only "B-new", 1000/p.jpg is absent, and 1001/q.jpg still reads "new". The setup calls it as its last step, which proves the precondition before any activity is launched. The confirmed test calls it again after the wrong password, where at present only the message "Could not restore" is checked. A failed attempt that had already touched data would now show up.

For declining, I use dialog().cancel() rather than a press of the negative button. The test then does not rely on which button the question offers for refusal, and backing out is a natural way for a user to say no. Before cancelling, the test asserts that the dialog is showing. If no question appeared, dialog() would probably return the password dialog, which has been answered by then, and cancelling that would prove nothing.

After the cancel, the test checks the untouched state and leaves through btnExit. It then expects the project list to show only "B-new" and the cached backup/project,db to be gone. The confirmed path already checks the cache after exit. The declined path deserves the same check, because there the unpacked copy has served no purpose and a cleanup tied to a successful restore would leave it behind.

There is a limit to the declined case. idle() lets pending main-thread work run, but it is not a wait for an arbitrary background thread, so a stray restore that started late could in principle escape the first check. I do not add a sleep for that, since it would slow every run and still guarantee nothing. The checks after btnExit give a second look at the list, and a restore that runs directly on the click is caught reliably.

The header comment speaks of one restore test that checks which data comes back, so it has to describe both outcomes. Everything else in the tests keeps its meaning: the wrong-password message, the success message, the untouched q.jpg and the final order of B before A are all still asserted. What remains to be confirmed by running the tests is that the selected backup really leaves out the folder 1001. If it does not, the failure points at the program, and the assertion should stay.

@@ -2,9 +2,10 @@
  * Drives backup and restore through MainActivity's menus, with projects seeded in the "project,db"
  * database and photo files written to the project folders. Backups are written to the public
  * Downloads folder as .rpb archives. The tests check an archive's name pattern, its encryption and
- * its entries, and then read it back with verifyBackup and loadBackupProjects. The restore test
- * makes a backup, changes the database and files afterwards, reaches the file through the chooser
- * dialog, and checks which data and files come back. Dialogs are answered with ListTestBase's type
+ * its entries, and then read it back with verifyBackup and loadBackupProjects. The restore tests
+ * make a backup, change the database and files afterwards, and reach the file through the chooser
+ * dialog. One confirms the overwrite question and checks which data and files come back, the other
+ * declines it and checks that nothing changes. Dialogs are answered with ListTestBase's type
  * helper, and background work is awaited with waitUntil.
  */
 package app.project
@@ -46,6 +47,19 @@
      * completed.
      */
     private fun backupDone() = backups().isNotEmpty() && message().startsWith("Backup completed")
+    private fun headers(zip: ZipFile) = zip.fileHeaders.map { it as FileHeader }
+
+    /**
+     * Every file in the archive must be AES-encrypted with the 256-bit key strength, not with the
+     * legacy zip cipher.
+     */
+    private fun assertEncrypted(zip: ZipFile) {
+        assertTrue(zip.isEncrypted)
+        headers(zip).filter { !it.isDirectory }.forEach {
+            assertEquals(it.fileName, Zip4jConstants.ENC_METHOD_AES, it.encryptionMethod)
+            assertEquals(it.fileName, Zip4jConstants.AES_STRENGTH_256, it.aesExtraDataRecord.aesStrength)
+        }
+    }
 
     @Before
     fun storage() {
@@ -59,6 +73,7 @@
     fun backupAllWritesAnEncryptedRpbOnlyWhenThePasswordsMatch() {
         // A has createDate 1000 and B has 1001, and projectDir(ctx, 1000) is A's folder.
         seed("A", 1000); seed("B", 1001)
+        File(projectDir(ctx, 1001), "q.jpg").writeText("img of B")
         File(projectDir(ctx, 1000), "p.jpg").writeText("img")
         val a = launch()
         shadowOf(a).clickMenuItem(R.id.action_backupall); idle()
@@ -74,16 +89,11 @@
         // The expected name is "backup_", then eight digits, an underscore, six digits and ".rpb".
         assertTrue(file.name.matches(Regex("backup_\\d{8}_\\d{6}\\.rpb")))
         val zip = ZipFile(file)
-        assertTrue(zip.isEncrypted)
-        val entries = zip.fileHeaders.map { (it as FileHeader).fileName }
-        // The list of entries is the failure message; "1000/p.jpg" is A's photo under its
-        // createDate folder.
-        assertTrue(entries.toString(), entries.containsAll(listOf("info", "project,db", "1000/p.jpg")))
-        // every file is AES-encrypted with the 256-bit key strength, not the legacy zip cipher
-        zip.fileHeaders.map { it as FileHeader }.filter { !it.isDirectory }.forEach {
-            assertEquals(it.fileName, Zip4jConstants.ENC_METHOD_AES, it.encryptionMethod)
-            assertEquals(it.fileName, Zip4jConstants.AES_STRENGTH_256, it.aesExtraDataRecord.aesStrength)
-        }
+        assertEncrypted(zip)
+        val entries = headers(zip).map { it.fileName }
+        // The list of entries is the failure message; each photo lies under the createDate folder
+        // of its project.
+        assertTrue(entries.toString(), entries.containsAll(listOf("info", "project,db", "1000/p.jpg", "1001/q.jpg")))
         verifyBackup(ctx, file.path, "pw")
         // B (1001) comes before A (1000), the same order the project list shows.
         assertEquals(listOf("B", "A"), loadBackupProjects(ctx).map { it.projectName })
@@ -92,13 +102,23 @@
     @Test
     fun backupSelectedHoldsOnlyTheSelectedProjects() {
         seed("A", 1000); seed("B", 1001)
+        // Both projects have a photo, so a photo of the unselected B could leak into the archive.
+        File(projectDir(ctx, 1000), "p.jpg").writeText("img")
+        File(projectDir(ctx, 1001), "q.jpg").writeText("img of B")
         val a = launch()
         // Row 0 holds B and row 1 holds A, so the long press selects only A.
         row(a, 1).rootView.performLongClick(); idle()
         a.findViewById<android.view.View>(R.id.action_backup_selected).performClick(); idle()
         type("pw", "pw")
         waitUntil { backupDone() }
-        verifyBackup(ctx, backups().single().path, "pw")
+        val file = backups().single()
+        val zip = ZipFile(file)
+        assertEncrypted(zip)
+        // loadBackupProjects returns projects, not photos, so the photo entries are checked here.
+        val entries = headers(zip).map { it.fileName }
+        assertTrue(entries.toString(), entries.contains("1000/p.jpg"))
+        assertTrue(entries.toString(), entries.none { it.startsWith("1001/") })
+        verifyBackup(ctx, file.path, "pw")
         assertEquals(listOf("A"), loadBackupProjects(ctx).map { it.projectName })
     }
 
@@ -114,8 +134,12 @@
         }
     }
 
-    @Test
-    fun restoreListsTheBackupAndAsksBeforeOverwriting() {
+    /**
+     * Writes old.rpb and then changes what it was made from: A is deleted together with its photo
+     * folder, and B is renamed to B-new and gets a photo that the archive does not hold. The
+     * chooser will start at the parent of Downloads.
+     */
+    private fun changeAfterBackup() {
         // Each project's script holds one item that names its photo.
         seed("A", 1000, """[{"imageName":"p.jpg"}]"""); seed("B", 1001, """[{"imageName":"q.jpg"}]""")
         File(projectDir(ctx, 1000), "p.jpg").writeText("img")
@@ -129,11 +153,28 @@
         // loadProjects lists B first, so A is deleted and B is renamed, and the restore has to
         // bring A back and overwrite B.
         db().deleteProject(db().loadProjects()[1])
+        // With A's folder gone as well, p.jpg can only come back out of the archive.
+        projectDir(ctx, 1000).deleteRecursively()
         db().updateProject(db().loadProjects()[0].apply { projectName = "B-new" })
         // Pointing current_path at the parent of Downloads makes the first browse step enter
         // Downloads.
         ctx.getSharedPreferences(ctx.packageName + "_preferences", 0).edit()
             .putString("current_path", downloads.parent).commit()
+        assertNothingRestored()
+    }
+
+    /**
+     * Holds as long as the projects and the photo files are as changeAfterBackup left them.
+     */
+    private fun assertNothingRestored() {
+        assertEquals(listOf("B-new"), db().loadProjects().map { it.projectName })
+        assertFalse(File(ctx.filesDir, "1000/p.jpg").exists())
+        assertEquals("new", File(ctx.filesDir, "1001/q.jpg").readText())
+    }
+
+    @Test
+    fun restoreListsTheBackupAndAsksBeforeOverwriting() {
+        changeAfterBackup()
         val a = launch()
 
         shadowOf(a).clickMenuItem(R.id.action_restore); idle()
@@ -144,6 +185,8 @@
         browse("old.rpb")
         type("wrong")
         assertTrue(message().startsWith("Could not restore"))
+        // The failed attempt must not have touched the current data.
+        assertNothingRestored()
         shadowOf(a).clickMenuItem(R.id.action_restore); idle()
         browse("old.rpb")
         type("pw")
@@ -166,6 +209,8 @@
         dialog().getButton(BUTTON_POSITIVE).performClick()
         waitUntil { message() == ctx.getString(R.string.msg_restore_success, 2, 1) }
         assertTrue(File(ctx.filesDir, "1000/p.jpg").exists())
+        // The photo comes back with the content it had when the backup was made.
+        assertEquals("img", File(ctx.filesDir, "1000/p.jpg").readText())
         // The archive has no q.jpg, so the restore leaves the newer file untouched.
         assertEquals("new", File(ctx.filesDir, "1001/q.jpg").readText())
         a.findViewById<Button>(R.id.btnExit).performClick(); idle()
@@ -173,4 +218,25 @@
         // The database copy unpacked into the cache is gone after the user exits.
         assertFalse(File(ctx.cacheDir, "backup/project,db").exists())
     }
+
+    @Test
+    fun decliningTheOverwriteLeavesProjectsAndPhotosAlone() {
+        changeAfterBackup()
+        val a = launch()
+        shadowOf(a).clickMenuItem(R.id.action_restore); idle()
+        browse(Environment.DIRECTORY_DOWNLOADS)
+        browse("old.rpb")
+        type("pw")
+        a.findViewById<Button>(R.id.btnSelectAll).performClick()
+        a.findViewById<Button>(R.id.btnRestore).performClick(); idle()
+        // An open dialog here is the overwrite question, since the password was already answered;
+        // cancel() closes it without confirming.
+        assertTrue(dialog().isShowing)
+        dialog().cancel(); idle()
+        assertNothingRestored()
+        a.findViewById<Button>(R.id.btnExit).performClick(); idle()
+        assertEquals(listOf("B-new"), listAdapter(a).projects.map { it.projectName })
+        // The unpacked copy must go even though nothing was restored from it.
+        assertFalse(File(ctx.cacheDir, "backup/project,db").exists())
+    }
 }
